Money formatting gives wrong text at the extremes of its input. The smallest long cent amount comes out with a doubled minus sign and a negative cent part. A double amount too large for a long is silently shown as the largest long instead of its own value. NaN reads as "0.00" and an infinite amount as a huge sum, so a broken calculation looks like a real price. Every long and every finite double should format as its true amount, still dropping fractions of a cent, and NaN or infinite amounts should show as "--". Ordinary amounts must keep today's text.

Two public methods turn cents into text. formatMoneyFromCents takes a long, remembers whether it is negative, replaces it with Math.abs of itself, and splits the result into y and f by dividing by 100. formatMoney takes a double and simply casts it to long before handing it on. Both work for everyday amounts, and both rest on an assumption that fails at the edges: that the absolute value is never negative, and that the cast keeps the amount.

The first assumption fails for exactly one value. Long.MIN_VALUE has no positive counterpart in a long, so Math.abs returns it unchanged. With -9223372036854775808 the present lines set neg to true, then compute y as -92233720368547758 and f as -8. The grouped whole part brings its own minus sign, the explicit "-" is put in front of it, and %02d prints -8 as it is. In an English locale the result is "--92,233,720,368,547,758.-8", which is not a readable amount at all.

One long value out of all of them would be a curiosity, but the cast in formatMoney makes it easier to reach. A narrowing cast from double to long saturates, so every amount below the long range, negative infinity included, lands on Long.MIN_VALUE and yields that same malformed string. At the other end every amount above the range lands on Long.MAX_VALUE. An input of 1e20 cents therefore gives "92,233,720,368,547,758.07" today, which looks perfectly valid and is wrong. NaN casts to 0 and gives "0.00", and that is the worst of these cases, because zero is a believable price.

For the long method the smallest repair is to change the order of the steps: split first, take the absolute value after. Java's division and remainder both follow the sign of the dividend, so Long.MIN_VALUE splits into -92233720368547758 and -8, and both of those can be negated safely. The output becomes "-92,233,720,368,547,758.08". For every other value the split of the absolute value and the absolute value of the split are the same numbers, so -123456 still gives 1234 and 56 and reads "-1,234.56", and 5 still reads "0.05". Treating Long.MIN_VALUE as a special case would also work, but it adds a branch for something that the arithmetic can handle by itself.

For the double method I want three outcomes. Amounts that fit a long keep going through the cast, so their text and their dropping of fractions stay as they are; 1999.9 still becomes 1999 and reads "19.99". Finite amounts outside the range go through BigDecimal and BigInteger, which hold the exact value of the double. Converting with toBigInteger also discards any fraction, so the rule is the same on both routes. With that, 1e20 cents reads "1,000,000,000,000,000,000.00". The DecimalFormat accepts a BigInteger through its general format method, so the grouping comes from the same formatter.

The range check needs care. Long.MAX_VALUE is not representable as a double and widens to 2 to the power 63, which is one more than a long can hold. The upper comparison therefore has to be strict, while the lower one may be inclusive, because Long.MIN_VALUE converts exactly. A double of exactly 2 to the power 63 then takes the big-number route and ends in ".08", where today it saturates and ends in ".07".

NaN and the infinities have no amount to show. I considered throwing IllegalArgumentException, but this is a display helper, and a crash while a screen is being filled is a harsh answer to a bad number. Falling back to "0.00" would keep the present disguise. A short "--" says that there is no valid amount without claiming one. This check has to come before the conversion as well, since the BigDecimal constructor throws NumberFormatException for such values.

Two routes now need the same final assembly of sign, grouped whole part and two-digit cents, so I move the String.format call into one private helper. It keeps the pattern and Locale.getDefault(), which means the locale behaviour is neither better nor worse than before. The comment about the sign also has to change, because it says that the parts come from the absolute value, and that stops being true.

Both public signatures stay the same. The callers I know of use the process, main-thread and null checks, which this work does not touch. Any code that calls formatMoney and parses the result back into a number would notice "--"; that is unlikely for grouped text, but it still has to be checked.

Tests should pin Long.MIN_VALUE and Long.MAX_VALUE for the long method, along with 0, 5 and -123456 as ordinary cases. For the double method they should cover 1999.9, 1e20 and -1e20, exactly 2 to the power 63, NaN and both infinities. A value such as -0.5 deserves a case too: it truncates to zero and must read "0.00" with no minus sign, as it does now. The expected strings assume an English default locale, so the tests should set one before the class is loaded.

@@ -1,5 +1,6 @@
 /*
- * Mixed helpers: money formatting from cent amounts with a grouped whole-unit part, process checks
+ * Mixed helpers: money formatting from cent amounts with a grouped whole-unit part, covering every
+ * long and every finite double, with a placeholder for amounts that are not finite; process checks
  * that go through SaContext.getContext and so need SaContext initialised, and main-thread and null
  * checks.
  */
@@ -11,6 +12,8 @@
 
 import com.sankuai.saas.framework.utils.ProcessUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -25,27 +28,38 @@
      */
     private static final DecimalFormat moneyFormat;
 
+    /**
+     * Shown instead of an amount when the input is NaN or infinite.
+     */
+    private static final String INVALID_MONEY = "--";
+
+    private static final BigInteger CENTS_PER_UNIT = BigInteger.valueOf(100);
+
     static {
         moneyFormat = new DecimalFormat();
         moneyFormat.applyPattern(",###,##0");
     }
 
     /**
-     * 格式化金额，传入分为单位
+     * 格式化金额，传入分为单位，支持 long 的全部取值
      */
     public static String formatMoneyFromCents(long centAmount) {
-        final String format1 = "%s%s.%02d";
+        // The sign is handled separately so that the whole and cent parts are formatted without
+        // it; e.g. -123456 gives y=1234, f=56 and "-1,234.56", and 5 gives "0.05".
+        boolean neg = centAmount < 0;
 
-        // The sign is handled separately so that the whole and cent parts are formatted from the
-        // absolute value; e.g. -123456 gives y=1234, f=56 and "-1,234.56", and 5 gives "0.05"
-        // through %02d.
-        boolean neg = centAmount < 0;
-        centAmount = Math.abs(centAmount);
+        // Split first and drop the sign afterwards: Math.abs(Long.MIN_VALUE) is still negative,
+        // while both parts of the split can always be negated.
+        long y = Math.abs(centAmount / 100);
+        long f = Math.abs(centAmount % 100);
+        return joinMoney(neg, moneyFormat.format(y), f);
+    }
 
-        long y = centAmount / 100;
-        long f = centAmount % 100;
-        return String.format(Locale.getDefault(), format1, neg ? "-" : "",
-                moneyFormat.format(y), f);
+    /**
+     * Joins the sign, the grouped whole-unit part and the cent part (0 to 99, padded to two digits).
+     */
+    private static String joinMoney(boolean neg, String whole, long cents) {
+        return String.format(Locale.getDefault(), "%s%s.%02d", neg ? "-" : "", whole, cents);
     }
 
     /**
@@ -53,12 +67,24 @@
      * 格式化
      *
      * @param money 金额，分为单位
-     * @return 格式化后的字符串
+     * @return 格式化后的字符串；金额为 NaN 或无穷大时返回 "--"
      */
     public static String formatMoney(double money) {
-        // The cast drops any fraction and the value is treated as cents, so 1999.9 becomes 1999
-        // and formats as "19.99".
-        return formatMoneyFromCents((long) money);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return INVALID_MONEY;
+        }
+
+        // Long.MAX_VALUE widens to 2^63, which no longer fits a long, hence the strict comparison.
+        if (money >= Long.MIN_VALUE && money < Long.MAX_VALUE) {
+            // The cast drops any fraction and the value is treated as cents, so 1999.9 becomes
+            // 1999 and formats as "19.99".
+            return formatMoneyFromCents((long) money);
+        }
+
+        // Outside the long range the cast would saturate and show a different amount.
+        BigInteger cents = new BigDecimal(money).toBigInteger();
+        BigInteger[] parts = cents.abs().divideAndRemainder(CENTS_PER_UNIT);
+        return joinMoney(cents.signum() < 0, moneyFormat.format(parts[0]), parts[1].longValue());
     }
 
     /**
